The device settings screen always shows the same generic subtitle, so someone with more than one device cannot tell whose settings are open. Let whoever opens the screen optionally pass a device name through an intent extra, EXTRA_DEVICE_NAME, to show instead. Without a usable name, the generic subtitle stays.

configureActionBar assigns subtitle from getString(R.string.device_settings) unconditionally, and nothing there reads the intent that starts the activity. A caller that already knows the device's name has no way to get it onto the title bar. The need is therefore a small, optional input that replaces the generic text when it is present.

An intent extra suits this better than a value read from the view model. The subtitle is set while the title bar is being configured, and a name in the view model may not be ready at that point, whereas the intent is attached to an activity before onCreate runs. It also survives a configuration change, so a recreated screen shows the same name. The key has to be reachable by callers, but the companion object is private today. I make the companion public and mark DEFAULT_VALUE private itself, so the key is the only constant that becomes visible. I read the extra in a private method of the activity rather than inside the with(config) block, so intent clearly refers to the activity's own property.

The extra must never leave the title bar empty. If it is absent or is not a String, getStringExtra returns null and the device_settings text is used. A name made only of spaces is trimmed to an empty string and falls back in the same way. For example, with the extra set to " Kitchen buds " the subtitle today is the device_settings text, and it becomes "Kitchen buds". With the extra set to "   ", or with no extra, the subtitle is the device_settings text both before and after the change.

The classes that receive a DaldeVelActivity, such as ForgetDeviceAction and the binding listeners, are unaffected, because no existing public member changes. Existing launches probably carry no extra under this key, so they keep the present subtitle. The condition that sets rightIcon also stays as it is. A test should launch the activity with a padded name, with a blank name and with no extra, and check the subtitle in each case.

@@ -40,8 +40,14 @@
      */
     val labels = ConfirmDialogParams()
 
-    private companion object {
-        const val DEFAULT_VALUE = 0
+    companion object {
+        /**
+         * Optional String extra with the name of the device whose settings are opened. It is shown
+         * as the subtitle in place of the generic text.
+         */
+        const val EXTRA_DEVICE_NAME = "ear_detail_device_name"
+
+        private const val DEFAULT_VALUE = 0
     }
 
     /**
@@ -52,9 +58,18 @@
         LoadingDialog()
     }
 
+    /**
+     * The device name passed by the caller, or the generic settings text when the name is missing
+     * or blank.
+     */
+    private fun resolveSubtitle(): String {
+        val deviceName = intent.getStringExtra(EXTRA_DEVICE_NAME)?.trim()
+        return if (deviceName.isNullOrEmpty()) getString(R.string.device_settings) else deviceName
+    }
+
     override fun configureActionBar(config: TitleBarConfig) {
         with(config) {
-            subtitle = getString(R.string.device_settings)
+            subtitle = resolveSubtitle()
             // The right icon is set only when the router says to show it; otherwise the config
             // keeps whatever icon it already had.
             if (RouterHub.testToolsRouter.showDebugIcon()) {
